The fog projector screen has no way to take back edits. Every change goes to the server on the next tick, so a slip is live at once. Examples are a frequency interval typed as 1000000, a size that gets clamped to 30, or an unchecked camera fog toggle. The only remedy is to remember and retype every earlier value by hand. I want a single control on the screen that puts all settings, across all three tabs, back to the values they had when the screen opened, and sends those values to the server. It should only be usable when something has actually changed.

The screen reads all of the projector's settings in the constructor. Those are the two colour arrays, the direction and random arrays, the five floats, the two ints and the camera toggle. After that the screen's own fields are the only copy it has. Every widget writes into those fields through its setter and sets dirty. tick calls flush, and flush sends a full FogProjectorUpdatePacket whenever dirty is set. An edit is therefore on the server within a tick of being made, and the values the screen opened with are gone as soon as the first setter overwrites them.

Take size as an example. Say the projector opens with size 5.0 and the user types 45. The responder parses 45.0 and clamps it to the 0–30 range, so size becomes 30.0 and dirty is set. The next tick sends 30.0. To undo this today the user has to remember that it was 5.0 and type 5 again. Now take a run of slider drags in the colour picker: after a few of those, nobody remembers the old channel values. The screen has no record of what it started from, so there is nothing to go back to.

The fix has two parts. I keep the opening state, and I add a button that writes it back. For the state, I use a small private record, Snapshot, that holds clones of the four arrays and the scalar settings. The arrays have to be cloned. The screen's arrays are final and are mutated in place by the colour picker's setter and the direction and random lambdas, so a snapshot that only held references would change along with them. capture() builds a Snapshot from the current fields. The constructor stores capture() in a final field, original, after the if block. When the position holds no fog projector, the original is therefore the all-zero, all-false state, which is exactly what the screen shows in that case.

restore() has to copy in the other direction. The arrays are final fields, so it uses System.arraycopy into the existing arrays rather than reassigning them. This matters because the picker's getter and setter lambdas close over those exact arrays. The scalars are simply assigned.

A record's generated equals compares array components by reference, which is useless here. So the record gets its own matches method. It uses Arrays.equals for the four arrays, Float.compare for the five floats, and plain comparison for the ints and the boolean. I chose Float.compare over == on purpose. If the block entity ever hands back NaN, == would report a difference forever and the button would never become inactive, while Float.compare treats NaN as equal to itself. The cost is that -0.0 and 0.0 compare as different. Typing "-0" into a direction field stores -0.0, because Math.clamp keeps the sign, so the button turns active although the value looks the same. Reverting in that case just sends 0.0, which is harmless.

I also considered undoing per field instead, with an undo stack of setter calls. That would be far more machinery than this screen needs, and it gives no clear answer for slider drags that fire many updates. A single "back to how it was when I opened this" fits how flush already works: it always sends the whole state, never a delta. Restoring the whole state and setting dirty means the next flush sends exactly the original values, and no new network path is needed.

Where the button goes is decided by how the screen rebuilds. controls() calls scroll.reset() every time it runs. If the button sat at the bottom of a tab, the user would scroll down, click it, and land back at the top after the rebuild. I put it at the top of every tab instead, at row 6, with the same width as number fields use (Math.min(110, paneWidth)) and height 20, and then advance row by 24. The user reaches it while already at the top, and after the rebuild it is still where it was. It is registered through register, so it scrolls with the rest of the pane. Every tab's other controls now start 24 pixels lower. That is the one visible layout change.

The label is a new translation key, mahoutsukai.fog_projector.revert_widget, following the existing _widget naming. The lang file probably has no entry for it yet, so I use Component.translatableWithFallback with "Revert changes" instead of label(). That way the button never shows a raw key.

After a restore, the existing widgets are stale. Each edit box still holds its edited text, the checkboxes keep their state, and the sliders keep their positions. The simplest correct refresh is the one select already performs: clear the widgets, add the sidebar back, and run controls(), which builds every widget from the current field values. I move that sequence, together with putting focus back on the sidebar, into a rebuild() method, and both select and revert call it. Focus goes to tabs in both cases. The clicked button no longer exists after the rebuild, and the new one will be inactive, so the sidebar is the sensible place for focus to land. The comment in select about clearWidgets removing the sidebar moves onto rebuild. The file header also describes rebuilding only on a tab change, so it gets a sentence about the revert path, and the class javadoc gets one about the revert button.

Whether the button is active is computed from original.matches(capture()), in a helper called refreshRevert. controls() calls it right after registering the button, so a freshly built tab shows the correct state, including inactive immediately after a revert. Edits arrive through responders and setters that the screen does not otherwise observe, so tick calls refreshRevert after flush. This means the button's state can lag an edit by up to one tick. To cover the case where it is clicked while showing a stale "active", revert() itself returns early when nothing differs. In that case it sets no dirty flag and sends no packet. Capturing once per tick costs four small array clones, which is negligible.

One edge case behaves in a way worth stating. A field holding text that does not parse, such as "-", never reached the setter. If that is the only change, the fields still match the original and the button stays inactive even though the box shows odd text. That is consistent with how the screen treats such text elsewhere: it has no effect until it parses, and a tab switch already discards it.

Revert restores all three tabs, not just the visible one. The values live in one set of fields and flush sends them together, so a per-tab revert would need its own per-tab notion of "changed". I state this in the comment next to the button. The constructor call from the block and the test that checks the screen's class are unaffected: the constructor signature stays the same and it only gains the capture at the end.

A test should open the screen on a projector with known values, for example size 5.0 and interval 20. It should change size to 45 and check that the next tick sends 30.0. Then it should press revert and check that the following tick sends 5.0 and 20, that the rebuilt size field reads "5.0", and that the button is now inactive. A second case should check that no packet is sent and the button stays inactive when nothing has been edited, and that a checkbox toggled and then toggled back leaves the button inactive after the next tick.

@@ -1,19 +1,22 @@
 /*
  * Edits a fog projector's settings on the client. The constructor copies the block entity's values
  * into this screen's fields; each widget writes its edits back into those fields and sets dirty,
- * and flush sends every value in one FogProjectorUpdatePacket when dirty is set. init builds the
- * sidebar and the current tab's controls; choosing another tab clears all widgets and rebuilds
- * them, with row tracking the next free vertical position and scroll recording each control's
- * starting y.
+ * and flush sends every value in one FogProjectorUpdatePacket when dirty is set. The values read
+ * at construction are kept as the original snapshot, and the revert button at the top of every
+ * tab copies them back. init builds the sidebar and the current tab's controls; choosing another
+ * tab or reverting clears all widgets and rebuilds them, with row tracking the next free vertical
+ * position and scroll recording each control's starting y.
  */
 package pelbelia.mahoutsukai.render.gui;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +33,7 @@
  * Fog-projector settings screen. The sidebar selects one of three tabs whose
  * controls scroll vertically. Each number is an independent text input clamped
  * to its range. Changed values are sent to the server each tick and on close.
+ * A revert button restores every setting to the values the screen opened with.
  */
 public class FogProjectorScreen extends Screen {
     /**
@@ -55,6 +59,10 @@
     private int count, interval, left, row, paneWidth;
     private boolean cameraOn, dirty;
     private ButtonList<Tab> tabs;
+    /** The settings as read when the screen opened; revert copies them back. */
+    private final Snapshot original;
+    /** The revert button of the current tab, replaced each time the controls are rebuilt. */
+    private Button revertButton;
 
     public FogProjectorScreen(Level world, BlockPos pos) {
         super(Component.literal("fogprojector.screen"));
@@ -83,6 +91,8 @@
             strength = te.get_camera_fog_strength();
             cameraOn = te.get_camera_fog_toggle();
         }
+        // Taken after the block entity's values are copied, or as all zero and false without one.
+        original = capture();
     }
 
     private Component label(String key) {
@@ -111,12 +121,85 @@
             return;
         }
         tab = value;
-        // clearWidgets also removes the sidebar, so it is added back before the new tab's
-        // controls, and focus is put back on it afterwards.
+        rebuild();
+    }
+
+    /**
+     * Replaces every widget with freshly built ones for the current tab, so each control shows the
+     * screen's current values. clearWidgets also removes the sidebar, so it is added back before
+     * the tab's controls, and focus is put back on it afterwards.
+     */
+    private void rebuild() {
         clearWidgets();
         addRenderableWidget(tabs);
         controls();
         setFocused(tabs);
+    }
+
+    /**
+     * Puts back the values the screen opened with and sends them on the next flush. Does nothing
+     * when no setting differs from them.
+     */
+    private void revert() {
+        if (original.matches(capture())) {
+            return;
+        }
+        restore(original);
+        dirty = true;
+        // The old widgets still show the edited values, so they are rebuilt from the restored ones.
+        rebuild();
+    }
+
+    private Snapshot capture() {
+        return new Snapshot(particle.clone(), camera.clone(), direction.clone(),
+                random.clone(), size, thickness, speed, radius, strength, count,
+                interval, cameraOn);
+    }
+
+    private void restore(Snapshot saved) {
+        // The arrays are final and shared with the widgets' lambdas, so they are filled in place.
+        System.arraycopy(saved.particle(), 0, particle, 0, particle.length);
+        System.arraycopy(saved.camera(), 0, camera, 0, camera.length);
+        System.arraycopy(saved.direction(), 0, direction, 0, direction.length);
+        System.arraycopy(saved.random(), 0, random, 0, random.length);
+        size = saved.size();
+        thickness = saved.thickness();
+        speed = saved.speed();
+        radius = saved.radius();
+        strength = saved.strength();
+        count = saved.count();
+        interval = saved.interval();
+        cameraOn = saved.cameraOn();
+    }
+
+    private void refreshRevert() {
+        if (revertButton != null) {
+            revertButton.active = !original.matches(capture());
+        }
+    }
+
+    /**
+     * A copy of every setting at one moment; the arrays are cloned so later edits to the screen's
+     * arrays do not reach it.
+     */
+    private record Snapshot(int[] particle, int[] camera, float[] direction,
+            boolean[] random, float size, float thickness, float speed,
+            float radius, float strength, int count, int interval,
+            boolean cameraOn) {
+        // Float.compare treats NaN as equal to itself, so a NaN setting never counts as changed.
+        boolean matches(Snapshot other) {
+            return Arrays.equals(particle, other.particle)
+                    && Arrays.equals(camera, other.camera)
+                    && Arrays.equals(direction, other.direction)
+                    && Arrays.equals(random, other.random)
+                    && Float.compare(size, other.size) == 0
+                    && Float.compare(thickness, other.thickness) == 0
+                    && Float.compare(speed, other.speed) == 0
+                    && Float.compare(radius, other.radius) == 0
+                    && Float.compare(strength, other.strength) == 0
+                    && count == other.count && interval == other.interval
+                    && cameraOn == other.cameraOn;
+        }
     }
 
     private void controls() {
@@ -124,6 +207,16 @@
         // 6-pixel top margin; each helper places its widget at row and then moves row down past
         // it.
         row = 6;
+        // Every tab starts with the revert button, which restores all three tabs' settings, not
+        // just the one shown.
+        revertButton = Button.builder(Component.translatableWithFallback(
+                "mahoutsukai.fog_projector.revert_widget", "Revert changes"),
+                button -> revert())
+                .bounds(left, row, Math.min(110, paneWidth), 20)
+                .build();
+        register(revertButton);
+        refreshRevert();
+        row += 24;
         switch (tab) {
         case PARTICLE_FOG -> {
             color(particle);
@@ -280,6 +373,9 @@
         // Sends at most one packet per tick, however many edits arrived, for example during a
         // slider drag.
         flush();
+        // Edits arrive through the widgets' setters, so the revert button is brought up to date
+        // here, at most one tick after an edit.
+        refreshRevert();
     }
 
     @Override public void onClose() {
